The selected departments live in one text value, but nothing on the form reads or writes it as separate IDs. Each caller has to split it by hand: today the service splits on ";" and gets blank or space-padded entries whenever the submitted value has doubled, leading or trailing separators or spaces. It fails outright when no department was chosen. I want the form itself to give the chosen department IDs as a clean, ordered list without blanks or repeats. It should also accept such a list and store it back in the same ";"-separated text form the page and the model convertor already use.

The form keeps the chosen departments in fdDeptIds, a single String. Its doc comment says it may hold several department IDs, and getToModelPropertyMap hands it to a FormConvertor_IDsToModelList that fills allDepts on the model. Beside it sits fdDeptNames, the display text. Beyond a plain getter and setter, the form does nothing with the value, so every piece of Java code that needs the individual IDs repeats the parsing.

That repetition is already visible in the program. The service casts the form and calls getFdDeptIds().split(";") before wrapping the result with Arrays.asList. That call has two weak spots. A null fdDeptIds, which is what reset leaves behind when no department was picked, throws a NullPointerException. A value like "a; b;;a;" produces the array ["a", " b", "", "a"]: String.split drops only the trailing empty piece, so the result still has a padded ID, an empty ID and a repeat. Downstream lookups probably treat " b" and "" as unknown departments and count "a" twice.

I want the form to own this parsing, because the form is what defines the format of fdDeptIds. I add a public constant holding the separator ";", so the format is written down in one place next to the form's other declarations. I also add two methods. listFdDeptIds splits on that separator, trims each piece, skips empty ones and keeps the first occurrence of each ID in submitted order. It returns an empty list for a null value. applyFdDeptIds takes a collection, cleans it the same way, joins it back with the separator, and sets fdDeptIds to null when nothing is left. That matches the value reset produces.

I deliberately avoid naming these getFdDeptIdList and setFdDeptIdList. The form-to-model conversion in ExtendForm probably walks the form's bean properties, and request binding certainly does. A new readable and writable property could then be picked up by either mechanism, with no matching model property or convertor entry to receive it. Plain method names keep them out of that machinery. I also leave getFdDeptIds and setFdDeptIds untouched, so the service's existing split still compiles and behaves exactly as before. It can move to the new method later, but that is a separate change.

For order plus uniqueness I use a LinkedHashSet. It keeps insertion order and rejects repeats in one pass, and copying it into an ArrayList gives callers an ordinary mutable List. For the join I use a StringBuilder rather than a newer String helper, since nothing in the file shows which language level the module targets. The separator is a single semicolon, which has no special meaning as a regular expression, so passing the constant straight to split is safe.

With the current lines, "a; b;;a;" gives a caller four entries: "a", " b", "" and "a". With the new method it gives ["a", "b"]. A null fdDeptIds currently crashes the service's split, while listFdDeptIds returns []. In the other direction, applyFdDeptIds of [" x", "y", "", "x"] stores "x;y", and applyFdDeptIds of an empty list, or of null, stores null. Because the stored text is still ";"-separated, the FormConvertor_IDsToModelList entry for "fdDeptIds" still receives the same kind of value it receives today.

The doc comment on fdDeptIds needs updating. It should name the separator constant and point readers to the two new methods, so the next person does not write yet another split. Nothing else in the file needs to change: reset already nulls fdDeptIds, and the property map stays as it is. fdDeptNames is still display text. I do not try to keep it aligned with applyFdDeptIds, because the form has no way to look up names.

A test should check these cases: null and empty strings both give an empty list; a value with leading, doubled and trailing separators and spaces gives trimmed IDs in first-seen order without duplicates; and the round trip holds, meaning applying the output of listFdDeptIds reproduces a normalised string. It should also check that applyFdDeptIds with null or only blank entries sets fdDeptIds to null, and that a null element inside the collection is skipped rather than causing an exception.

@@ -18,13 +18,22 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.AutoArrayList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class KmsEvaluateDeptFilterForm extends ExtendForm {
+
+    /**
+     * Separator between the department IDs held in fdDeptIds.
+     */
+    public static final String DEPT_ID_SEPARATOR = ";";
 
     protected String fdCountStartTime = null;
 
@@ -245,8 +254,9 @@
     }
 
     /**
-     * A single string that may hold several department IDs; it is converted as a list into
-     * allDepts, while fdDeptNames stays display text.
+     * A single string that may hold several department IDs separated by DEPT_ID_SEPARATOR; it is
+     * converted as a list into allDepts, while fdDeptNames stays display text. listFdDeptIds and
+     * applyFdDeptIds read and write it as separate IDs.
      */
     protected String fdDeptIds = null;
 
@@ -256,6 +266,44 @@
 
     public void setFdDeptIds(String fdDeptIds) {
         this.fdDeptIds = fdDeptIds;
+    }
+
+    /**
+     * Returns the department IDs held in fdDeptIds in their submitted order, trimmed, with empty
+     * entries and repeats left out. An unset value gives an empty list.
+     */
+    public List<String> listFdDeptIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (fdDeptIds != null) {
+            for (String id : fdDeptIds.split(DEPT_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Stores the given department IDs in fdDeptIds, trimmed, without empty entries or repeats and
+     * joined with DEPT_ID_SEPARATOR in the given order. A null or empty collection clears it.
+     */
+    public void applyFdDeptIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    if (joined.length() > 0) {
+                        joined.append(DEPT_ID_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        fdDeptIds = joined.length() > 0 ? joined.toString() : null;
     }
 
 
